When the content is given as an InputStream, generate decides how many bytes to encrypt from available(). Many streams report less than what remains, or 0, so the envelope silently carries only part of the content, or none of it. Callers who know the content length should be able to give it, so that exactly that many bytes are encrypted.

In the stream branch of generate, the byte count comes from contentStream.available(). The loop runs while that count is positive and asks for a whole 8192-byte buffer on each read. A stream that honestly returns 0 from available() produces no loop at all, so cipher.doFinal() emits only a padding block. A stream that reports one buffer's worth stops after that buffer. Neither case raises an error, because the only check is for -1 before the count runs out. The caller often knows the real size, for example from a file or a message header, but today there is no way to pass it in.

I want a second stream overload, setContent(InputStream, int), which stores the length in a new contentLength field next to contentStream. The field defaults to -1, which means the length is still taken from available(). I prefer this over reading until -1 in every case. Reading to the end would change what generate does for callers who rely on available() today. An explicit length also matches how the EOFException check already treats a short stream as truncation. The existing setContent(InputStream) and setContent(InputStream, String) reset contentLength to -1, so a length given for an earlier stream never applies to a later one. Byte content still takes precedence, because the stream branch is reached only when content is null.

When a length is given, each read is limited to Math.min(buf.length, len). Bytes past the declared length then stay in the stream and are not encrypted. Without a length the read still asks for buf.length, which is the same as today's read(buf). A length of 0 encrypts empty content. A negative length behaves as if no length were given. Byte-array content and merge do not change. A test should pin down two cases. The first is a stream whose available() returns 0 but which carries data, encrypted with a given length. The second is a stream longer than the given length.

Take a 20000-byte stream whose available() returns 0, encrypted with SEED. Today len is 0 and the encrypted content is 16 bytes of padding. With a length of 20000, the reads return 8192, 8192 and 3616 bytes, and the ciphertext is 20016 bytes. For a stream of 20000 bytes given a length of 10000, the reads ask for 8192 and then 1808 bytes, and the rest of the stream is left unread.

@@ -103,6 +103,10 @@
     byte[] content;
     InputStream contentStream;
     /**
+     * Byte count to read from contentStream in generate; -1 means it is taken from available().
+     */
+    int contentLength = -1;
+    /**
      * Gets one entry per addRecipient call; generate requires it to be non-empty.
      */
     RecipientInfos recipientInfos;
@@ -215,6 +219,18 @@
     public void setContent(InputStream content) throws IOException {
         // contentType is left as it is, so it stays id-data unless a typed overload changed it.
         this.contentStream = content;
+        this.contentLength = -1;
+    }
+
+    /**
+     * InputStream 형태로 본문 데이터와 그 길이를 설정한다.<br>
+     * @param content 본문 데이터
+     * @param length 본문 데이터의 길이(byte), 음수이면 available()을 사용
+     */
+    public void setContent(InputStream content, int length) throws IOException {
+        // For streams whose available() does not report every remaining byte.
+        this.contentStream = content;
+        this.contentLength = length;
     }
 
     /**
@@ -499,13 +515,15 @@
             if (content == null) {
                 int len;
                 byte[] buf = new byte[8192];
-                // The stream length is taken from available(), so the stream must report all
-                // remaining bytes up front; a -1 before that count is reached is treated as
-                // truncation.
-                len = contentStream.available();
+                // The stream length is the one given with setContent(InputStream, int) or, when
+                // none was given, available(), which must then report all remaining bytes up
+                // front; a -1 before that count is reached is treated as truncation.
+                len = (contentLength >= 0) ? contentLength : contentStream.available();
                 while (len > 0) {
                     int read = 0;
-                    read = contentStream.read(buf);
+                    // A given length also bounds each read, so bytes past it stay in the stream.
+                    read = contentStream.read(buf, 0,
+                            (contentLength >= 0) ? Math.min(buf.length, len) : buf.length);
                     if (read == -1) {
                         throw new EOFException(
                                 "read tbsData(InputStream) : EOF encountered in middle of object");
@@ -580,6 +598,7 @@
         // generate.
         contentType = new DERObjectIdentifier(type);
         contentStream = stream;
+        contentLength = -1;
     }
 
     /**
